When a template condition cannot be evaluated properly, nothing explains why. An unrecognised operator or a value that is not Comparable silently makes the condition false. A type mismatch in the comparison throws without naming the operator or types. Template authors need a diagnostic for each case.

In test(Object), once a non-null value and a relation are present, the outcome depends entirely on the operator text matching one of "=", "!=", "<", "<=", ">" or ">=" exactly. Anything else, such as a relation with surrounding spaces or "==", makes every branch yield false, and nothing records that it happened. The same silence applies when the looked-up value is not Comparable: the if chain just ends and result stays false. When the value is Comparable but the comparison value is of another type, the raw compareTo call throws a ClassCastException. Its message says nothing about the condition's operator or about which two types met. Since testValue can be either a literal string from the parser or whatever a second key path resolved to, such mismatches are quite plausible.

I want diagnostics without changing any outcome. That rules out trimming or normalising the relation, since that would change which conditions hold. It also rules out swallowing the ClassCastException, since callers in TIf, TFor and TFunction get it today. The file has no logger, so I use java.util.logging from the standard library. I call Logger.getLogger with the class name at the point of use rather than adding a field, because the logger is only needed on these failure paths. The exception is caught, logged with the operator and both runtime class names, and rethrown as the same object.

The unknown-operator check runs before the null-testValue branch. That covers the case where only "!=" could pass, and it is accurate there too: an unknown operator with a null comparison value still yields false. An unknown operator together with a non-Comparable value and a non-null comparison value logs two warnings, which I accept. Inside a for loop these warnings repeat once per element, which is noisy but honest. A test should pin down that results are unchanged and that the original exception object propagates.

For example, with relation " = " and value "a", the result is false today with no trace. Afterwards it is still false, and a warning reports the unknown operator " = ". With relation "<", value Integer 5 and testValue "7", a ClassCastException is thrown today with no context. Afterwards the same exception is thrown, and a warning first names "<", java.lang.Integer and java.lang.String.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 
@@ -98,6 +99,10 @@
                 result = true;
             } else
             {
+                if (!("=".equals(relation) || "!=".equals(relation) || "<".equals(relation)
+                        || "<=".equals(relation) || ">".equals(relation) || ">=".equals(relation)))
+                    Logger.getLogger(TCondition.class.getName()).warning("Unknown condition operator \""
+                        + relation + "\"; the condition is false");
                 if (testValue == null)
                 {
                     result = "!=".equals(relation);
@@ -106,7 +111,17 @@
                 {
                     // Strings compare character by character, so "10" against "9" gives a negative
                     // diff and "10" < "9" holds.
-                    int diff = ((Comparable)value).compareTo(testValue);
+                    int diff;
+                    try
+                    {
+                        diff = ((Comparable)value).compareTo(testValue);
+                    } catch (ClassCastException e)
+                    {
+                        Logger.getLogger(TCondition.class.getName()).warning("Condition operator \"" + relation
+                            + "\" cannot compare a value of type " + value.getClass().getName()
+                            + " with a comparison value of type " + testValue.getClass().getName());
+                        throw e;
+                    }
                     if (diff < 0)
                         result = "<=".equals(relation) || "<".equals(relation) || "!=".equals(relation);
                     else
@@ -114,6 +129,11 @@
                         result = ">=".equals(relation) || ">".equals(relation) || "!=".equals(relation);
                     else
                         result = "<=".equals(relation) || ">=".equals(relation) || "=".equals(relation);
+                } else
+                {
+                    Logger.getLogger(TCondition.class.getName()).warning("Condition operator \"" + relation
+                        + "\" cannot compare a value of type " + value.getClass().getName()
+                        + ", which is not Comparable; the condition is false");
                 }
             }
         return result;
